The Allow button on the Bluetooth prompt behaves differently depending on whether Bluetooth happens to be on already. When the system has to turn it on, the app checks that the device can run multiple BLE advertisements. If it cannot, the app shows an error and stays on this screen. When Bluetooth was already on, that check never happens, and the user goes straight to the advertising screen on hardware that cannot advertise. Allow should apply the advertising-support check in both cases. The first-pass setup should also be skipped whenever that check fails.

The prompt built in ensureBleFeaturesAvailable has two buttons. Deny always moves forward. Allow branches on mBluetoothAdapter.isEnabled(). When the adapter is off, Allow fires ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT, and onActivityResult then handles RESULT_OK. There, isMultipleAdvertisementSupported() is tested first. A false answer shows the bluetoothAdvertisingNotSupported error through AppUtil.alertDialog and goes no further. Only a true answer reaches the BLE_CHECK branch that finishes the activity and starts AdvertiseActivity.

When the adapter is already on, Allow's else branch goes straight to that same BLE_CHECK branch. No advertising check runs. The comment above that branch says so openly: the multi-advertisement check in onActivityResult is never reached. So the outcome of pressing Allow depends on whether the user had Bluetooth on before the prompt appeared. The device's actual capability does not decide it.

Take a device whose adapter exists and is on, that cannot run multiple advertisements, and whose BLE_CHECK preference is still false. Today, pressing Allow finishes the hosting activity and calls setStepCount. It writes splash and BLE_CHECK as true and starts AdvertiseActivity with the "skip" extra set to "splash". Those flags stay written, so later passes take the ChangeActivity route. What I want is for the same press to show the advertising error alert, write nothing, and leave the user where they are. That is exactly what happens today when the same device starts with Bluetooth off and the user accepts the system enable request.

Take a second case: Bluetooth off, the user accepts, advertising is supported, and BLE_CHECK is already true. Today onActivityResult passes the advertising check and calls ChangeActivity, which finishes the activity and starts AdvertiseActivity without extras. That must not change, and it won't, because the logic moves rather than changes.

The simplest approach is to lift the check-then-navigate sequence out of onActivityResult into one private method. The RESULT_OK branch and Allow's already-enabled branch then both call it. I considered wrapping the Allow branch in its own copy of the isMultipleAdvertisementSupported test. But that adds another duplicate of the eleven-line BLE_CHECK block, which this class already repeats three times, and the two copies could drift. With one method, the "Bluetooth is on, now decide" step is defined in one place. The new method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how onCreateView is annotated, since isMultipleAdvertisementSupported is a Lollipop-level call.

I'm deliberately leaving Deny alone. Deny's comment states that it still moves on to AdvertiseActivity, and that reads as an intended way to continue without engaging Bluetooth. Putting the advertising gate on Deny would change a choice the user made explicitly. The task is only about Allow being inconsistent with itself. Deny keeps its own inline BLE_CHECK block. I could fold it into a helper too, but it has no advertising check, so it would need a different helper. That is a separate tidy-up.

Inside the new method the ordering stays exactly as it is in onActivityResult. The alert comes first when advertising is unsupported. Otherwise getActivity().finish(), then setStepCount, then the two preference writes, then startActivity with the skip extra. In the later-pass case it is ChangeActivity(mContext). Preference keys and values ("splash", "BLE_CHECK", true) are unchanged, so stored state from earlier runs reads the same.

There is one edge case I need to be honest about. On the already-enabled path the prompt has already been dismissed when the alert appears. After the error, the user is on this screen with no prompt until the view is rebuilt. That matches what onActivityResult does today after a successful enable on unsupported hardware, so it introduces no new dead end. The non-OK result branch, which ends the task through finishAndRemoveTask, is untouched.

The header comment currently says onActivityResult "also checks multi-advertisement support before moving on", which implies only that path checks. I'll reword it to say Allow moves on only when advertising is supported, whether Bluetooth was on already or was just turned on, and that Deny skips the check. The comment above Allow's isEnabled branch also becomes false and needs rewriting. The comment in onActivityResult about staying on unsupported devices remains accurate and stays above the call.

For tests, I'd want to pin down three things with a shadowed adapter that is enabled and reports no multiple-advertisement support. Clicking Allow should leave BLE_CHECK false, not finish the activity, and start no AdvertiseActivity. With support reported, the first click should start AdvertiseActivity carrying "skip" = "splash" and set both flags. A second run with BLE_CHECK true should start it without extras. The existing splash test that expects this fragment to be shown should be unaffected, since nothing about how the fragment is created changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device has a Bluetooth adapter when the view is created. If it does, a
  * non-cancelable prompt appears, and both of its buttons lead to AdvertiseActivity. Allow asks the
- * system to turn Bluetooth on when it is off; the answer comes back through onActivityResult,
- * which also checks multi-advertisement support before moving on. Every forward path reads the
+ * system to turn Bluetooth on when it is off; the answer comes back through onActivityResult.
+ * Allow moves on only when multi-advertisement is supported, whether Bluetooth was already on or
+ * was just turned on; Deny moves on without that check. Every forward path reads the
  * BLE_CHECK preference: on the first pass it records the step count, sets the splash and BLE_CHECK
  * flags and starts the next screen with the skip extra, and after that ChangeActivity starts it
  * plainly. A refused enable request ends the task after an alert.
@@ -120,28 +121,42 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // If Bluetooth is already on, navigation happens at once and the
-                    // multi-advertisement check in onActivityResult is never reached; otherwise
-                    // the outcome arrives there under REQUEST_ENABLE_BT.
+                    // If Bluetooth is already on, the same multi-advertisement check used after
+                    // the enable request runs at once; otherwise the outcome arrives in
+                    // onActivityResult under REQUEST_ENABLE_BT.
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }else{
-                        if(!(TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK"))){
-                            getActivity().finish();
-                            AppUtil.getInstance().setStepCount(mContext);
-                            TelverioPreferences.getInstance().putBooleanInPrefs(mContext,"splash",true);
-                            TelverioPreferences.getInstance().putBooleanInPrefs(mContext,"BLE_CHECK",true);
-                            Intent i = new Intent(mContext, AdvertiseActivity.class);
-                            i.putExtra("skip", "splash");
-                            startActivity(i);
-                        }else{
-                            ChangeActivity(mContext);
-                        }
+                        proceedIfAdvertisingSupported();
                     }
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs once Bluetooth is known to be on. A device that cannot run multiple BLE advertisements
+     * gets an error alert and stays here; otherwise it moves on to AdvertiseActivity following the
+     * same BLE_CHECK first-pass rules as the Deny button.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void proceedIfAdvertisingSupported(){
+        if (!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
+            AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported), getActivity(), AlertDialogTelverio.dialog_type.error);
+        }else {
+            if(!(TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK"))){
+                getActivity().finish();
+                AppUtil.getInstance().setStepCount(mContext);
+                TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
+                TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
+                Intent i = new Intent(mContext, AdvertiseActivity.class);
+                i.putExtra("skip", "splash");
+                startActivity(i);
+            }else{
+                ChangeActivity(mContext);
+            }
         }
     }
 
@@ -165,23 +180,7 @@
 
                 // Even with Bluetooth on, a device that cannot run multiple BLE advertisements
                 // gets an error alert and stays here instead of moving on.
-                if (!mBluetoothAdapter.isMultipleAdvertisementSupported()) {
-                    AppUtil.getInstance().alertDialog(getString(R.string.bluetoothAdvertisingNotSupported), getActivity(), AlertDialogTelverio.dialog_type.error);
-                }else {
-                    if(!(TelverioPreferences.getInstance().getBooleanFromPrefs(mContext, "BLE_CHECK"))){
-                        getActivity().finish();
-                        AppUtil.getInstance().setStepCount(mContext);
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "splash", true);
-                        TelverioPreferences.getInstance().putBooleanInPrefs(mContext, "BLE_CHECK", true);
-                        Intent i = new Intent(mContext, AdvertiseActivity.class);
-                        i.putExtra("skip", "splash");
-                        startActivity(i);
-                    }else{
-
-                        ChangeActivity(mContext);
-                    }
-
-                }
+                proceedIfAdvertisingSupported();
             } else {
 
                 // Any result other than RESULT_OK, such as the user declining, leads to a
